A float window's size and position are worked out for the screen as it is when the window is built, and nothing revisits them. After a rotation or a display size change, windows can lie outside the new screen, edge-docked ones float in the middle, and cancel targets are no longer in the bottom-right corner. Windows should follow the screen: same relative place, same docked edge, targets back in their corner, dp sizes matching the density. This must hold during a drag or slide too, a running slide finishing at once. Position listeners should hear the new coordinates.

The constructor reads the display metrics once and turns them into absolute pixels. A cancel target gets its square size from dp, then an x and y computed from widthPixels and heightPixels. Any other window gets its dp sizes converted and takes b.x and b.y as given. After that the numbers in params belong to one particular screen, yet nothing in these lines records which screen that was, and init does not arrange to hear about a different one.

The comment in the constructor gives a handy example. A cancel size of 60 on a 1080 by 2340 screen at density 3 is a 180 px square at x 900, y 2160. Turn the device so that the metrics read 2340 by 1080, and params still holds 900 and 2160. That y is twice the height of the screen, so the coordinates no longer describe a corner at all. The hit test during a drag probably compares against these same params, in which case the target cannot be reached by any window that stays on the screen.

Ordinary windows suffer in a plainer way. Take a 200 by 150 px window of type 3 docked at the right edge, x 880, y 1500, no margins. In landscape it still has x 880, which is somewhere in the middle of a 2340 px width, and y 1500, which is below a 1080 px height. With the new behaviour the right edge maps to x 2140, and y goes from 1500 out of 2190 free pixels to 637 out of 930.

To notice the change I use ComponentCallbacks registered on b.context. The alternative of having FloatWindow forward it, as it already does with onAppForeground and onAppBackground, needs work outside this class, and a window can look after itself here. Registration goes into init, which is called right after construction, and into the part that runs for cancel targets as well, before their early return. The matching unregister goes at the top of dismiss, since otherwise the context would keep every dismissed window and its view alive.

A configuration callback also fires for things like language or night mode. Those must not disturb a window, so I compare the current width, height and density with the values last used and return when all three match. They have to be copied into fields; keeping the DisplayMetrics object would not do, because the resources may update it in place and the comparison would then always say that nothing happened.

For the mapping itself, simple clamping is tempting but wrong. It would rescue the window from beyond the bottom, but a window at the right edge in portrait would stay at x 880 in landscape, and turning back and forth would not restore the position. I map the share of free room instead: the position divided by the screen size minus the window size. Both edges then map to edges, and a window at x 300 with room 880 goes to 730 with room 2140 and comes back to 300. Rounding may cost a pixel on some values, which I accept.

Positions outside the room need care, because callers may place a window partly over an edge. A position of zero or less stays as it is, and one at or past the far end keeps the same overhang beyond the new far end. That also removes the division by zero, since with no old room every position falls into one of those two branches. A window larger than the new screen has negative room, which I treat as zero, so it starts at the top or left.

Type 3 has margins, and scaling would stretch them. With a right margin of 20 the docked x is 860, and scaling gives about 2091 where the proper docked place is 2120. So for type 3 I first check whether x equals the left or right resting place on the old screen and move it to the same resting place on the new one. A type 3 window that has not been dragged yet may sit anywhere, so it simply scales like the others and is not forced to a side.

On the vertical axis a configured parentHeight limits the area a window may use. For the mapping I take the smaller of that and the screen height, before and after. With a parent height of 2000 a 150 px high window at y 1850 is at the bottom of its area; in landscape the area is 1080, so it goes to 930, and turning back gives 1850 again.

A screen change can arrive while a slide runs. The update listener in animateTo interpolates between captured start and end values, so it would go on writing old coordinates over the new ones. I remember the end values when an animation starts, cancel it on a change and map from that end, so the window lands where it was heading. Cancelling triggers onAnimationEnd, so onMoveAnimEnd still reaches the listener. Restarting the slide towards a new end would be prettier, but it is more machinery for something that happens while the whole screen is turning.

A drag has two things that go stale. The first is the position at touch down, to which type 4 returns; it lives in startX and startY inside DragListener, out of reach of the outer class. I move it to the outer class as homeX and homeY and map it like the position itself. The second is the last raw touch point: the next move event has coordinates in the new orientation, and the difference would throw the window across the screen. A flag makes the next move start from its own point, so that event contributes no movement, and the slop test starts afresh too if no drag has begun.

Density comes along almost for free. The sizes derived from dp are computed in one helper that the constructor and the screen change both use, so a changed display size setting gives the right pixels. The old room has to be measured before resizing and the new one after it. For WRAP_CONTENT the params hold a negative constant, so I fall back to the laid-out size of the view. That is still the old layout at this moment, so a view whose content reflows may end slightly off its edge, which seems tolerable.

For callers, getX and getY give different values after a rotation, and onPositionUpdate is called once per window through updateLayout, cancel targets included. Windows not yet added are mapped as well and appear at the right place on their first show. One thing remains to be checked: b.context is probably the application context, and its resources should already carry the new metrics when the callback runs.

A test should pin the corner case first: 900, 2160 becomes 2160, 900 when the example screen turns. Then the docked window with and without a margin, the round trip of x 300, a y of 1500 becoming 637, and a negative x left alone. Separate cases should cover a change during a type 4 drag, with the return going to the mapped home, a change in the middle of a slide, a configuration change that leaves the metrics equal and must produce no position update, and a dismissed window that no longer reacts.

@@ -8,13 +8,17 @@
  * every cancel target in the registry, highlighting the one under the window's centre. On release
  * it either destroys the window over a target or animates it to a side edge or back to its
  * starting point. Background and foreground calls from FloatWindow hide and re-show windows that
- * are not set to stay on the desktop.
+ * are not set to stay on the desktop. When the screen changes size or density, for example on
+ * rotation, adaptToScreen puts cancel targets back into the corner and every other window at the
+ * matching place of the new screen.
  */
 package com.ixronix.pm.uikit.floatwindow;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -43,6 +47,37 @@
     private boolean showing;
     private boolean hiddenByApp;
     private ValueAnimator animator;
+    /**
+     * The screen size and density that params was last worked out for. Copied, because the metrics
+     * object of the resources may be updated in place.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    private float placedDensity;
+    /**
+     * homeX and homeY hold the window position at touch down, which type 4 returns to. animEndX
+     * and animEndY hold the end of the latest move animation.
+     */
+    private int homeX;
+    private int homeY;
+    private int animEndX;
+    private int animEndY;
+    /**
+     * Set by a screen change: the touch points held by the drag listener then belong to the old
+     * screen.
+     */
+    private boolean touchStale;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            adaptToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
     /**
      * The cancel target currently highlighted through its view's selected state during this
      * window's drag, or null.
@@ -61,21 +96,39 @@
         // whatever lies beneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.START | Gravity.TOP;
+        applySize();
         if (isCancelTarget()) {
-            // For example, a size of 60 on a screen of 1080 by 2340 px at density 3 gives a 180 px
-            // square at x 900, y 2160, flush with the bottom-right corner. Being untouchable lets
-            // drags pass over it.
+            moveToCorner(metrics);
+            // Being untouchable lets drags pass over it.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.x = b.x;
+            params.y = b.y;
+        }
+        rememberScreen(metrics);
+    }
+
+    private void applySize() {
+        if (isCancelTarget()) {
             params.width = params.height = dp(b.cancelParam);
-            params.x = metrics.widthPixels - params.width;
-            params.y = metrics.heightPixels - params.height;
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         } else {
             // A width or height of zero or less falls back to WRAP_CONTENT.
             params.width = b.widthDp > 0 ? dp(b.widthDp) : WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = b.heightDp > 0 ? dp(b.heightDp) : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.x = b.x;
-            params.y = b.y;
-        }
+        }
+    }
+
+    private void moveToCorner(DisplayMetrics metrics) {
+        // For example, a size of 60 on a screen of 1080 by 2340 px at density 3 gives a 180 px
+        // square at x 900, y 2160, flush with the bottom-right corner.
+        params.x = metrics.widthPixels - params.width;
+        params.y = metrics.heightPixels - params.height;
+    }
+
+    private void rememberScreen(DisplayMetrics metrics) {
+        placedWidth = metrics.widthPixels;
+        placedHeight = metrics.heightPixels;
+        placedDensity = metrics.density;
     }
 
     private int dp(int value) {
@@ -91,7 +144,9 @@
      * First showing right after build (cancel targets wait for a drag), once the permission is there.
      */
     void init() {
-        // Only types 2 to 4 get the drag listener; types 0 and 1 stay where placed.
+        // Cancel targets need this as well, so it comes before their early return below.
+        b.context.registerComponentCallbacks(screenCallbacks);
+        // Only types 2 to 4 get the drag listener; types 0 and 1 cannot be moved by touch.
         if (b.moveType > 1) {
             b.view.setOnTouchListener(new DragListener());
         }
@@ -196,6 +251,8 @@
 
     @Override
     void dismiss() {
+        // Otherwise the context would keep this window and its view alive.
+        b.context.unregisterComponentCallbacks(screenCallbacks);
         if (animator != null) {
             // Cancelled first so a running move animation does not keep updating the layout of a
             // view that is being removed.
@@ -252,6 +309,85 @@
         if (b.viewStateListener != null) {
             b.viewStateListener.onPositionUpdate(params.x, params.y);
         }
+    }
+
+    /**
+     * Fits size and position to the current screen if its size or density differs from the one
+     * they were worked out for. Other configuration changes leave the window alone.
+     */
+    private void adaptToScreen() {
+        DisplayMetrics metrics = b.context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == placedWidth && metrics.heightPixels == placedHeight
+                && metrics.density == placedDensity) {
+            return;
+        }
+        // The room is what the window leaves free on an axis, taken before and after resizing.
+        int oldRoomX = placedWidth - windowWidth();
+        int oldRoomY = usableHeight(placedHeight) - windowHeight();
+        applySize();
+        rememberScreen(metrics);
+        if (isCancelTarget()) {
+            moveToCorner(metrics);
+        } else {
+            int newRoomX = placedWidth - windowWidth();
+            int newRoomY = usableHeight(placedHeight) - windowHeight();
+            if (animator != null && animator.isStarted()) {
+                // A running animation would go on writing positions of the old screen, so the
+                // window goes straight to where it was heading.
+                animator.cancel();
+                params.x = animEndX;
+                params.y = animEndY;
+            }
+            params.x = rescaleX(params.x, oldRoomX, newRoomX);
+            params.y = rescale(params.y, oldRoomY, newRoomY);
+            homeX = rescaleX(homeX, oldRoomX, newRoomX);
+            homeY = rescale(homeY, oldRoomY, newRoomY);
+            touchStale = true;
+        }
+        updateLayout();
+    }
+
+    private int rescaleX(int x, int oldRoom, int newRoom) {
+        // A type 3 window resting at a side edge keeps that edge and its exact margin.
+        if (b.moveType == 3) {
+            if (x == b.slideLeftMargin) {
+                return x;
+            }
+            if (x == oldRoom - b.slideRightMargin) {
+                return newRoom - b.slideRightMargin;
+            }
+        }
+        return rescale(x, oldRoom, newRoom);
+    }
+
+    /**
+     * Keeps the share of the free room: 300 of 880 becomes 730 of 2140. A window hanging over an
+     * edge goes on hanging over it by the same amount.
+     */
+    private static int rescale(int position, int oldRoom, int newRoom) {
+        // A window larger than the screen leaves no room.
+        oldRoom = Math.max(0, oldRoom);
+        newRoom = Math.max(0, newRoom);
+        if (position <= 0) {
+            return position;
+        }
+        if (position >= oldRoom) {
+            return newRoom + position - oldRoom;
+        }
+        return (int) ((float) position * newRoom / oldRoom + 0.5f);
+    }
+
+    private int windowWidth() {
+        // WRAP_CONTENT is negative; the laid-out size is used then.
+        return params.width > 0 ? params.width : b.view.getWidth();
+    }
+
+    private int windowHeight() {
+        return params.height > 0 ? params.height : b.view.getHeight();
+    }
+
+    private int usableHeight(int screenHeight) {
+        return b.parentHeight > 0 ? Math.min(b.parentHeight, screenHeight) : screenHeight;
     }
 
     private int screenWidth() {
@@ -300,6 +436,8 @@
     }
 
     private void animateTo(final int startX, final int endX, final int startY, final int endY) {
+        animEndX = endX;
+        animEndY = endY;
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(b.duration);
         animator.setInterpolator(b.interpolator != null ? b.interpolator : new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -331,15 +469,12 @@
      */
     private class DragListener implements View.OnTouchListener {
         /**
-         * downX and downY give the slop test and lastX and lastY give per-event deltas. startX and
-         * startY hold the window position at touch down, which type 4 returns to.
+         * downX and downY give the slop test and lastX and lastY give per-event deltas.
          */
         private float downX;
         private float downY;
         private float lastX;
         private float lastY;
-        private int startX;
-        private int startY;
         private boolean dragging;
 
         @Override
@@ -350,8 +485,9 @@
                     // finger, which would shift view-relative coordinates.
                     downX = lastX = event.getRawX();
                     downY = lastY = event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                    homeX = params.x;
+                    homeY = params.y;
+                    touchStale = false;
                     dragging = false;
                     if (animator != null) {
                         // Touching a window that is still sliding stops the animation, so the drag
@@ -362,6 +498,13 @@
                     // touch that never moves stays a click.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (touchStale) {
+                        // The screen changed under the finger, so measuring starts afresh from
+                        // this event instead of making the window jump.
+                        downX = lastX = event.getRawX();
+                        downY = lastY = event.getRawY();
+                        touchStale = false;
+                    }
                     int slop = ViewConfiguration.get(b.context).getScaledTouchSlop();
                     // Until the finger moves a full touch slop on either axis, moves are passed on
                     // as well.
@@ -423,9 +566,9 @@
                         // so it slides to x 0.
                         animateTo(params.x, centre < screenWidth() / 2 ? leftX : rightX, params.y, params.y);
                     } else if (b.moveType == 4) {
-                        // Type 4 animates back to the position held at touch down. Type 2 stays
-                        // where it was dropped.
-                        animateTo(params.x, startX, params.y, startY);
+                        // Type 4 animates back to the position held at touch down, or its match
+                        // after a screen change. Type 2 stays where it was dropped.
+                        animateTo(params.x, homeX, params.y, homeY);
                     }
                     return true;
                 default:
